In the pet diary list, a year heading shows only the year. While a year is closed there is nothing to tell the user whether it holds one record or fifty, so they have to open each one to find out. Let a screen choose to have the number of records shown after the year, either only while the year is closed or all the time. Changing the choice should update the list at once, and an unknown choice should be rejected. Screens that choose nothing must keep the plain year heading they have today.

The heading text comes from a single call, year.setText(groups.get(groupPosition)). That puts the year label into the row and nothing else. The adapter also holds the records for that year at the same index in children, so it already knows how many there are, but none of that reaches the heading. A closed year therefore looks the same whether it is empty or full.

Two behaviours make sense. Once a year is open its records sit right below the heading, so the number matters mostly while the year is closed. A screen with long years may still want it in both states, because the end of the list can be far down. A plain on/off switch would force one of these on everybody. I prefer three modes: never, only while collapsed, and always. The default is never. MyPetActivity builds the adapter from the context, child_list and groupa_list, and it should keep compiling and keep its present headings. So the mode belongs in a setter with a default, and the constructor stays as it is.

A caller could get a similar result by writing the number into the group strings before handing them over. I don't like that. The label would go stale whenever the records change, and anything that reads the group strings as years would get decorated text. It also could not follow the open or closed state, which only getGroupView receives, as isExpanded. Building the text when the row is bound avoids all three problems, and the group list itself stays untouched.

Take a group labelled "2015" with three records. Today the heading reads "2015", open or closed. With COUNT_COLLAPSED it reads "2015 (3)" while closed and "2015" once opened. With COUNT_ALWAYS it reads "2015 (3)" in both states. With COUNT_NEVER, or when nobody calls the setter, the label method returns the year string itself, so setText receives exactly what it receives today. I keep the number in plain parentheses because that needs no translated word and no new resource.

A year with an empty record list reads "2015 (0)" when the count is on. I keep the zero: it tells the user that opening the year will show nothing, which is just what the bare heading hides. Recycled rows need no special care, since the whole text is set on every bind and no number can linger from another year.

The count goes through getChildrenCount, so the heading and the list agree on the same number. This has one consequence. The class comment already says children needs at least as many entries as groups, but binding a heading reads only groups today. With a count mode on, it reads children as well, so a group with no matching list would fail as soon as its heading is drawn, without waiting for the year to be opened. That input already breaks the stated rule, so I do not hide it behind a made-up zero. By default, headings still do not touch children.

Changing the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the mode is the one already in force, which spares a pointless rebind. A value outside the three modes throws IllegalArgumentException, because quietly treating a typo as "never" would look like a feature that does not work. Opening or closing a group makes ExpandableListView bind its headings again, so the collapsed-only mode should follow the state without extra code. That is worth checking once on a device.

A test should pin the heading text for the three modes in both states, with the default giving the bare year. It should include an empty year, and check that getGroup still returns the plain label while a count is displayed. It should also check that a real mode change notifies a registered observer once, that repeating the same mode does not notify, and that a value such as 3 is refused. The class comment describes group rows as showing the year text, so it has to mention the optional count too.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter for pet diary entries. groups holds the year labels, and children holds
- * the records for each group at the same index. Group rows show the year text; child rows show a
+ * the records for each group at the same index. Group rows show the year text, followed by the
+ * number of records if setGroupCountMode asks for it; child rows show a
  * record's Content and AddTime. For any group index i, getChildrenCount and getChild read
  * children.get(i), so children needs at least as many entries as groups.
  */
@@ -24,6 +25,14 @@
  */
 public class StatusExpandAdapter extends BaseExpandableListAdapter {
 
+	/** Group rows show only the year. This is the default. */
+	public static final int COUNT_NEVER = 0;
+	/** Group rows show the number of records only while the year is collapsed. */
+	public static final int COUNT_COLLAPSED = 1;
+	/** Group rows show the number of records whether the year is collapsed or expanded. */
+	public static final int COUNT_ALWAYS = 2;
+
+	private int groupCountMode = COUNT_NEVER;
 	private Context context;
 	private List<List<DailyrecordList>> children;
 	private List<String> groups;
@@ -32,6 +41,23 @@
 		this.context = context;
 		this.children = children;
 		this.groups = groups;
+	}
+
+	/**
+	 * Chooses when group rows show the number of records after the year, and refreshes the list
+	 * if the choice changes.
+	 *
+	 * @param mode one of COUNT_NEVER, COUNT_COLLAPSED or COUNT_ALWAYS
+	 */
+	public void setGroupCountMode(int mode) {
+		if (mode != COUNT_NEVER && mode != COUNT_COLLAPSED && mode != COUNT_ALWAYS) {
+			throw new IllegalArgumentException("Unknown group count mode: " + mode);
+		}
+		if (mode == groupCountMode) {
+			return;
+		}
+		groupCountMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +106,20 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.one_ground_item, parent, false);
 		}
 		TextView year = ViewHolder.get(convertView, R.id.group_item_year);
-		year.setText(groups.get(groupPosition));
+		year.setText(getGroupLabel(groupPosition, isExpanded));
 		return convertView;
+	}
+
+	// Builds the heading on each bind, so the count follows the current records and the
+	// expanded state. getGroup keeps returning the plain year.
+	private String getGroupLabel(int groupPosition, boolean isExpanded) {
+		String label = groups.get(groupPosition);
+		boolean showCount = groupCountMode == COUNT_ALWAYS
+				|| (groupCountMode == COUNT_COLLAPSED && !isExpanded);
+		if (!showCount) {
+			return label;
+		}
+		return label + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
